The start walk's goods listing can misreport what the first tab shows.

If the list has footer views after its goods rows, such as a loading row, two things go wrong. The wait for goods ends as soon as the banner and the footer are present, and the row loop treats the footer as a goods row and stops with an exception.

Separately, empty fields vanish from the printed line: a missing trailing field disappears and a missing middle one just widens the gap. Whitespace inside the texts is also cut.

The listing should wait for real goods, print only goods rows, and show every field in its place.

The walk waits for the first tab's list with a condition that its adapter exists and that getCount() is above 1. It then prints the banner count and loops from position 1 up to adapter.getCount(), printing each row through goods(). The comments give the model behind this: position 0 is the banner pager and every later position is a goods row. That model has no room for footer views.

When a ListView has footers, getAdapter() returns a wrapping adapter whose count includes them, and they sit at the end. A loading or "more" footer is common in a list that is filled from another thread, so this list probably has one or may gain one. The present lines are wrong in two places when it does.

First, the wait passes too early. With the banner and one footer and no goods yet, getCount() is 2. So "> 1" holds and the walk moves on before any goods have arrived.

Second, the loop runs into the footer. With five goods rows, the banner and one footer, the count is 7, and i runs from 1 to 6. Position 6 is the footer view. Its findViewById(R.id.miaoshu) returns null, and goods() fails with a NullPointerException on getText(). The walk dies instead of printing.

I handle both with one small helper that gives the position just past the last goods row: the adapter's count minus list.getFooterViewsCount(). ListView already exposes that count, and it is 0 when there are no footers, so a list without footers behaves exactly as today. The wait then compares that end with 1, and the loop stops at it. The null check on the adapter stays first in the lambda, so the helper is only called once an adapter exists.

I keep the banner at position 0 as the comments state. Whether it is a header view or the adapter's own first item, it is position 0 either way. Probing each row for R.id.miaoshu and skipping rows without it would also avoid the crash. However, it would not fix the early wait, and it would hide a row the adapter really lays out differently, so I prefer counting footers. I read the end once before the loop, because the adapter may keep growing while the loop runs. Rows that arrive later are simply not printed, as with any snapshot.

The other weakness is in goods() itself. It appends every field followed by two spaces and then calls trim() to drop the last separator. But trim() also eats whitespace belonging to the texts, and it hides empty fields.

Take a row whose five fields are "Shirt", "19.9", "39.9", "5.0" and an empty number. Today that prints "Shirt  19.9  39.9  5.0", which looks like four fields with nothing to say one is missing. With an empty oldprices instead, it prints "Shirt  19.9    5.0  12", where only a wider gap marks the hole. After the change, goods() puts the separator only between fields, never after the last, so no trim is needed. It also prints an empty field as "-". The two rows become "Shirt  19.9  39.9  5.0  -" and "Shirt  19.9  -  5.0  12", and every field keeps its column.

Non-empty rows print the same as before, unless a text had leading or trailing whitespace, which is now kept as the view holds it. The comment about trim goes, since it would no longer be true, and a comment on the "-" takes its place.

The second-goods branch calls goods() in the same way and gains the same behaviour without further edits. Its ll2_1 visibility check is unaffected by the footer fix, because it only runs on positions inside the new end.

The waitFor comment currently says a count above 1 means goods have arrived. I rewrite it to say the goods part of the list must hold more than the banner, with footers left out. The loop also gets a comment saying why it stops short of the adapter's count.

A check of this walk should pin down a few things. With a footer present, the wait must not end until a goods row exists. No footer position may reach goods(). A row with an empty field must print five separated values with "-" in the right slot. A list without footers must still print the same rows it prints today.

@@ -44,9 +44,9 @@
 		// set.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		ListView list = main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.listview);
-		// The first tab fills its list from another thread; a count above 1 means goods rows have
-		// arrived beyond position 0.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		// The first tab fills its list from another thread; goods rows have arrived once the part
+		// of the list before any footer views holds more than the banner at position 0.
+		waitFor(() -> list.getAdapter() != null && goodsEnd(list) > 1);
 		System.out.println("Current tab: " + main.getTabHost().getCurrentTabTag()
 				+ " (" + main.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName() + ")");
 		// Position 0 of the list is the banner pager, which is why the goods loop starts at 1.
@@ -54,7 +54,10 @@
 		waitFor(() -> banner.getAdapter() != null);
 		System.out.println("Banners: " + banner.getAdapter().getCount());
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 1; i < adapter.getCount(); i++) {
+		// Footer views (such as a loading row) follow the last goods row and hold no goods, so the
+		// loop stops before them.
+		int end = goodsEnd(list);
+		for (int i = 1; i < end; i++) {
 			View row = adapter.getView(i, null, list);
 			System.out.println("  " + goods(row, R.id.miaoshu, R.id.nowprice, R.id.oldprices, R.id.zhekou, R.id.number));
 			// A row can hold a second goods, which is printed only when ll2_1 is visible.
@@ -64,12 +67,24 @@
 		}
 	}
 
+	/**
+	 * The adapter position just past the last goods row: footer views that the list places after
+	 * its own rows are left out.
+	 */
+	private static int goodsEnd(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
 	private static String goods(View row, int... ids) {
 		StringBuilder text = new StringBuilder();
-		for (int id : ids) {
-			text.append(((TextView) row.findViewById(id)).getText()).append("  ");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				text.append("  ");
+			}
+			CharSequence value = ((TextView) row.findViewById(ids[i])).getText();
+			// An empty field prints as "-" so the fields after it keep their places.
+			text.append(value.length() == 0 ? "-" : value);
 		}
-		// trim drops the trailing two-space separator.
-		return text.toString().trim();
+		return text.toString();
 	}
 }
